The car selection list misbehaves when the car list contains an empty (null) entry. That row does not get cleared. A recycled row keeps showing the previous car's model, colours, VIN and check mark. Its checkbox still writes into that other car, so tapping it silently changes a selection the user cannot see. If it is the last row, it also misses the bottom padding. Collecting the checked cars then crashes on the null entry. Every row should show and edit only its own car. Null entries should appear as blank rows that cannot be ticked and should be ignored when the checked cars are collected.

Right now `getView` does all of its binding inside `if (item instanceof ModelCanCarList.CanCar)`. That covers the texts, the bottom padding, the checkbox listener and the checked state. `getItem` returns `list.get(position)` from an `ArrayList<ModelCanCarList.CanCar>`, so the only way that test fails is a null element in the list. When it fails, nothing at all happens to the row. When `convertView` is a recycled view, everything the previous binding left on it survives.

The worst leftover is the checkbox listener. The anonymous listener closes over the `car` it was created for. The existing comment already explains why the listener has to be replaced before `setChecked` runs on a reused view. The null path never replaces it, though. So a blank slot in the list becomes a live checkbox that flips `checked` on whatever car that view last showed, possibly one that is scrolled away or belongs to a list that has since been replaced. The same row also shows that car's `tv_car_name`, `tv_car_appear` and `tv_car_num`. The padding logic lives inside the same branch, so a null last row keeps whatever padding the recycled view had instead of `list_bottom_padding`.

`getCheckedData` has the matching problem. It calls `car.getChecked()` on every element, so a null entry throws a NullPointerException. The activity calls `getCheckedData()` to pick up the selection and `setCarList(carList)` to fill the list, so a list with a gap breaks both the display and the result.

Here is a concrete case. The adapter first shows `[carA, carB]` with `carB.getChecked() == 1`. The caller then passes `[carA, null]`. `notifyDataSetChanged` rebinds, and row 1 reuses the view that showed carB. Today row 1 displays carB's model and VIN with a tick. Tapping it sets carB's checked to 0. Calling `getCheckedData()` throws on the null. After my fix, row 1 has empty texts and a disabled, unticked checkbox with the bottom padding, and tapping does nothing. `getCheckedData()` returns an empty list, or `[carA]` if carA was ticked.

My plan is to make the start of every bind independent of the item. Right after the holder is obtained, I call `holder.checkbox.setOnCheckedChangeListener(null)`. That way no stale listener survives any path. I also move the last-row padding check above the `instanceof` test, since it depends only on `position` and `list.size()`. Moving it keeps the same padding for car rows and fixes it for a null last row.

In the car branch I reorder the checkbox handling. I set `setEnabled(true)`, because a recycled view may have been disabled by a null row. Then I call `setChecked(car.getChecked() == 1)` while no listener is attached, and only then attach the new listener. I prefer this to keeping the old order. The old order relied on the fresh listener harmlessly writing back the value the car already holds. With the listener detached first, binding writes nothing at all. The comment about replacing the listener before `setChecked` becomes false, so I rewrite it to describe the new order. The rule that any value other than 1 shows the box unchecked still applies, so I keep that sentence. A car whose `checked` is, say, 2 still shows unticked. Under the new order it keeps the value 2 until the user touches the box. Before, the bind-time write-back happened only when the box's visible state actually changed, so nothing visible changes, and `getCheckedData` treats 2 as unchecked either way.

I add an else branch for the non-car row. It sets the three texts to the empty string, unticks the box and disables it. Unticking happens with no listener attached, so it touches no car. Disabling makes sure the user cannot tick a row that has nothing to record the tick into. Hiding the row would be another option. But the layout's visibility handling is probably not designed for that, and a blank, inert row is the smallest honest rendering of an empty slot.

In `getCheckedData` I skip null entries with `car != null &&` in the condition. Checked cars still come back in list order. It still returns null when no list is set and an empty list when nothing is checked, so the comment about callers handling both stays correct. I extend the loop comment to mention that null entries are skipped, and I add a sentence to the class header describing how a non-car row behaves.

A test should bind a view for a car with checked 1, then rebind the same view for a null entry at the last position. It should assert empty texts, an unticked and disabled box, the bottom padding, and that toggling the box leaves the first car's `checked` at 1. A second check should rebind that view to a car and confirm the box is enabled again and reflects the car. `getCheckedData` on a list with a null in the middle should return only the ticked cars in order, without throwing.

@@ -2,7 +2,8 @@
  * Lists cars, each with a checkbox, showing the model, the exterior and interior colours and the
  * VIN. Each checkbox writes its state back into its car's checked field as 1 or 0, and
  * getCheckedData later collects the checked cars from that same list. setCarList replaces the list
- * and redraws at once.
+ * and redraws at once. A null entry in the list is shown as a blank row whose checkbox is unticked
+ * and disabled, so it never shows or edits another car, and getCheckedData skips it.
  */
 package com.tordavex.car.warehouseFinance.adapter;
 
@@ -59,23 +60,31 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Detach whatever listener the recycled checkbox still carries before touching its state.
+        // Left in place, it would keep writing into the car this view was last bound to, even when
+        // this row has no car of its own.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        // Only the last row gets the bottom padding from list_bottom_padding. Every other row
+        // is reset to 0, because a recycled view may still carry that padding. This depends on
+        // the position alone, so it applies whether or not the row holds a car.
+        if (position == list.size() - 1){
+            convertView.setPadding(0, 0, 0, (int) context.getResources().getDimension(R.dimen.list_bottom_padding));
+        }else{
+            convertView.setPadding(0, 0, 0, 0);
+        }
         Object item = getItem(position);
         if (item instanceof ModelCanCarList.CanCar) {
             final ModelCanCarList.CanCar car = (ModelCanCarList.CanCar) item;
             holder.tv_car_name.setText(car.getModel_name());
             holder.tv_car_appear.setText("外观内饰：" + car.getColor_appearance());
             holder.tv_car_num.setText("车架号：" + car.getVin());
-            // Only the last row gets the bottom padding from list_bottom_padding. Every other row
-            // is reset to 0, because a recycled view may still carry that padding.
-            if (position == list.size() - 1){
-                convertView.setPadding(0, 0, 0, (int) context.getResources().getDimension(R.dimen.list_bottom_padding));
-            }else{
-                convertView.setPadding(0, 0, 0, 0);
-            }
-            // The listener is replaced before setChecked runs. Otherwise the recycled checkbox's
-            // old listener would write this row's state into the previously bound car. When
-            // setChecked then fires the new listener, it only writes back the value the car
-            // already holds.
+            // A recycled view may have been disabled while it showed an empty row.
+            holder.checkbox.setEnabled(true);
+            // Any value other than 1 shows the box unchecked. No listener is attached at this
+            // point, so showing the state writes nothing back into the car.
+            holder.checkbox.setChecked(car.getChecked() == 1);
+            // The listener is attached only after the state is shown, and it writes into this
+            // row's car alone.
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -86,8 +95,14 @@
                     }
                 }
             });
-            // Any value other than 1 shows the box unchecked.
-            holder.checkbox.setChecked(car.getChecked() == 1);
+        } else {
+            // An entry that is not a car gets a blank row with a disabled box. Without this the
+            // recycled view would keep showing the previous car's name, colours, VIN and check mark.
+            holder.tv_car_name.setText("");
+            holder.tv_car_appear.setText("");
+            holder.tv_car_num.setText("");
+            holder.checkbox.setChecked(false);
+            holder.checkbox.setEnabled(false);
         }
         return convertView;
     }
@@ -114,8 +129,9 @@
             return null;
         }
         for (ModelCanCarList.CanCar car:list){
-            // Checked cars are collected in list order.
-            if (car.getChecked() == 1){
+            // Null entries have no checkbox state and are skipped. Checked cars are collected in
+            // list order.
+            if (car != null && car.getChecked() == 1){
                 items.add(car);
             }
         }
